When a synchronization call fails at the HTTP level, the only trace is the exception text "check if synchronizer servlet is up and running. Http Status code is N" (or "Can not authenticate user" for 401). It does not say which operation failed, which URL was called, or what the server put in its error body. When the server answers 200 with an unexpected message type, the methods quietly return null and leave no trace at all. Both cases should be logged with enough context to diagnose the failure. The exceptions, their texts and the return values must stay as they are.

All four public methods follow the same pattern. They serialize a request, open a fresh connection, post it and read the status code. On 200 they parse the body and branch on the response type. Any other code goes to handleHttpStatusCode, which takes only the integer status. It throws a SecurityException for 401. For every other non-200 code it throws a SynchronizationException with message ID BRM.io.010010 and the code appended to a fixed sentence. Nothing else about the failed call survives that point.

This leaves two diagnostic gaps. First, in the non-200 path the exception does not record which of the four operations was running. It does not record the URL, which is _url plus the servlet path, so a misconfigured base URL is hard to spot. It also drops whatever the server put in the error stream, and a servlet container usually explains a 404, 500 or 503 there. Second, each method falls through to return null when a 200 reply parses to a type other than the expected one and other than ERROR. The comments at the end of each method document that fall-through, but a caller that gets null has no way to learn why.

I want both cases logged while every thrown exception and every return value stays the same. The test suite checks exception types: DcNotFoundException for an unknown component, and a failure for a wrong password, which reaches handleHttpStatusCode as a 401 and a SecurityException. Those must not change. So I won't add the URL or body to the exception messages. The message IDs and texts may be matched by callers or message catalogues. Logging is the right channel, and since the file has no logger yet I use java.util.logging from the standard library. That adds no dependency. I add a static Logger named after the class.

For the non-200 path, handleHttpStatusCode now receives the connection and an operation label along with the status code. The private signature can change freely because only this class calls it. The labels are the same strings the catch blocks already use in their IOException messages, such as "getDeploymentHistory(String)" and "getLatestContent(String, String)". That way a log line and a wrapped exception from the same method read alike. The warning holds the label, the status code, httpConnection.getURL() and, if one exists, the start of the error body. Logging happens before the throw, so the order of effects is: log, then the same exception as today. I guard the block with httpStatusCode != HTTP_OK so that the documented behaviour for 200, returning without effect, stays true. I also check LOGGER.isLoggable(Level.WARNING) so the error stream is not read when nobody will see it.

Reading the error body needs care. getErrorStream returns null when there is no body or the connection never got that far, so the helper returns null then. The body could be large, so I read at most MAX_LOGGED_ERROR_BODY bytes, set to 1024, into a fixed buffer. The loop stops when the buffer is full or the stream reaches end of data. The stream is closed in a finally block, like the success paths close the input stream. If reading throws an IOException, the helper logs it at FINE and returns null. This matters: an IOException escaping from handleHttpStatusCode would be caught by the caller's catch(IOException) and turned into a SynchronizationException with that method's I/O message ID, BRM.io.010001 for getDeploymentHistory and getLatestContent, BRM.io.010004 for getDeployment and BRM.io.010007 for getDeploymentItems. That would replace the SecurityException or the BRM.io.010010 exception. Swallowing it inside the helper keeps the existing comment true: handleHttpStatusCode's exceptions are not IOExceptions and pass the catch blocks unchanged. A zero-length body also returns null, so the log line never ends in an empty "response body:" suffix.

The body is decoded as UTF-8. The request is sent as UTF-8 and the servlet probably answers the same way. If the 1024-byte cut falls inside a multi-byte character, new String replaces the partial sequence with a replacement character instead of failing. That is acceptable for a log line.

For the unexpected-type fall-through, I add an else branch after the ERROR branch in each of the four methods. It logs a warning naming the operation, the received ResponseType and the URL, and says that null is returned. Control then reaches the existing return null, so the comments describing when null is returned stay accurate. Both type and httpConnection are in scope at that point, since the type is declared inside the 200 branch and the connection inside the try.

I considered the alternatives the code itself suggests. One is throwing a SynchronizationException for the unexpected type instead of returning null. That would make the failure visible, but it changes a result callers may depend on, and the task is about diagnostics only. Another is logging in each catch block before wrapping. The wrapped exception already carries the cause and a message naming the method, so an extra log there would just duplicate whatever the caller logs. The gap is in the paths that carry no context, so that is where the logging goes.

Take getDeploymentHistory with the server answering 503 and a short HTML error page. Today the caller gets a SynchronizationException reading "check if synchronizer servlet is up and running. Http Status code is 503" with BRM.io.010010, and nothing else. After the change the caller gets exactly the same exception. The log also gains a WARNING: "getDeploymentHistory(String) failed with Http Status code 503 from " followed by the configured base URL and servlet path, then ", response body: " and that page, up to its first 1024 bytes. For the wrong-password case the caller still gets SecurityException "Can not authenticate user", now preceded by a warning with code 401 and the URL.

Second example: getDeployment gets a 200 whose body parses to a DC_HISTORY response. Today the method returns null silently. Afterwards it still returns null, and a warning logs "getDeployment(IDeploymentInfo) received unexpected response type DC_HISTORY from" plus the URL and ", returning null".

The rest of the work is the two java.util.logging imports, the logger and buffer-size constants next to SYNC_SERVLET_PATH, and an updated javadoc on handleHttpStatusCode saying it logs before throwing. The four call sites change to pass the connection and label. The existing comment in getDeploymentHistory about handleHttpStatusCode always throwing stays correct, and I extend it slightly to mention the logging.

A test should pin down three things. First, that the exception types and messages for 401 and for another non-200 code are unchanged. Second, with a handler attached to the class's logger, that one WARNING record appears containing the operation label, the code and the server's error text. Third, that a body longer than 1024 bytes is cut to that length. A stub endpoint returning 200 with a mismatched response type should show a null result plus one warning naming the received type.

@@ -44,6 +44,8 @@
 import java.net.URLConnection;
 import java.security.AccessControlException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -70,6 +72,14 @@
 	 */
 	private static final String SYNC_SERVLET_PATH = 
 		"/sap.com~tc~brms~nwa~web/synchronizer";
+
+	private static final Logger LOGGER = 
+		Logger.getLogger(HttpRuntimeSynchronizationManager.class.getName());
+
+	/**
+	 * Upper bound for the part of an error response body that is copied into the log.
+	 */
+	private static final int MAX_LOGGED_ERROR_BODY = 1024;
 
 	/**
 	 * Rejects null or whitespace-only values with IllegalArgumentException but stores the
@@ -154,11 +164,15 @@
 						throw new SynchronizationException(message, error.getMessageId());
 					}	
 				}
+				else {
+					LOGGER.warning("getDeploymentHistory(String) received unexpected response type " 
+						+ type + " from " + httpConnection.getURL() + ", returning null");
+				}
 			}
 			else {
-				// Reached only for non-200 codes, so handleHttpStatusCode always throws here; its
-				// exceptions are not IOExceptions and pass the catch blocks unchanged.
-				handleHttpStatusCode(responseCode);
+				// Reached only for non-200 codes, so handleHttpStatusCode logs the failure and always
+				// throws here; its exceptions are not IOExceptions and pass the catch blocks unchanged.
+				handleHttpStatusCode(httpConnection, responseCode, "getDeploymentHistory(String)");
 			}
 
 		} catch(IOException ioe) {
@@ -234,9 +248,13 @@
 						throw new SynchronizationException(message, error.getMessageId());
 					}	
 				}
+				else {
+					LOGGER.warning("getDeployment(IDeploymentInfo) received unexpected response type " 
+						+ type + " from " + httpConnection.getURL() + ", returning null");
+				}
 			}
 			else {
-				handleHttpStatusCode(responseCode);
+				handleHttpStatusCode(httpConnection, responseCode, "getDeployment(IDeploymentInfo)");
 			}
 
 		} catch(IOException ioe) {
@@ -318,9 +336,13 @@
 						throw new SynchronizationException(message, error.getMessageId());
 					}	
 				}
+				else {
+					LOGGER.warning("getDeploymentItems(IDeploymentItemInfo[]) received unexpected response type " 
+						+ type + " from " + httpConnection.getURL() + ", returning null");
+				}
 			}
 			else {
-				handleHttpStatusCode(responseCode);
+				handleHttpStatusCode(httpConnection, responseCode, "getDeploymentItems(IDeploymentItemInfo[])");
 			}
 
 		} catch(IOException ioe) {
@@ -336,16 +358,58 @@
 	}
 
 	/**
-	 * A 401 becomes an unchecked SecurityException, and any other code except 200 becomes a
-	 * SynchronizationException with message ID BRM.io.010010 and the code in its text; 200 returns
-	 * without effect.
+	 * Any code except 200 is first logged at WARNING level with the operation, the status code,
+	 * the request URL and the start of the error body, if any. A 401 then becomes an unchecked
+	 * SecurityException, and any other code except 200 becomes a SynchronizationException with
+	 * message ID BRM.io.010010 and the code in its text; 200 returns without effect.
 	 */
-	private void handleHttpStatusCode(int httpStatusCode) throws SynchronizationException {
+	private void handleHttpStatusCode(HttpURLConnection httpConnection, int httpStatusCode, 
+		String operation) throws SynchronizationException {
+		if(httpStatusCode != HttpURLConnection.HTTP_OK && LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder logMessage = new StringBuilder();
+			logMessage.append(operation)
+				.append(" failed with Http Status code ").append(httpStatusCode)
+				.append(" from ").append(httpConnection.getURL());
+			String errorBody = readErrorBody(httpConnection);
+			if(errorBody != null) {
+				logMessage.append(", response body: ").append(errorBody);
+			}
+			LOGGER.warning(logMessage.toString());
+		}
 		if(httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			throw new SecurityException("Can not authenticate user");
 		}
 		else if(httpStatusCode != HttpURLConnection.HTTP_OK) {
 			throw new SynchronizationException("check if synchronizer servlet is up and running. Http Status code is " + httpStatusCode, "BRM.io.010010");
+		}
+	}
+
+	/**
+	 * Reads at most MAX_LOGGED_ERROR_BODY bytes of the error body for logging and closes the
+	 * stream. Returns null when there is no error body or it cannot be read, so reading it never
+	 * changes the exception raised for the status code.
+	 */
+	private String readErrorBody(HttpURLConnection httpConnection) {
+		InputStream err = httpConnection.getErrorStream();
+		if(err == null) {
+			return null;
+		}
+		try {
+			try {
+				byte[] buffer = new byte[MAX_LOGGED_ERROR_BODY];
+				int length = 0;
+				int read;
+				while(length < buffer.length 
+					&& (read = err.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+				return length > 0 ? new String(buffer, 0, length, "UTF-8") : null;
+			} finally {
+				err.close();
+			}
+		} catch(IOException ioe) {
+			LOGGER.log(Level.FINE, "Could not read error body for logging", ioe);
+			return null;
 		}
 	}
 	
@@ -441,9 +505,13 @@
 						throw new SynchronizationException(message, error.getMessageId());
 					}	
 				}
+				else {
+					LOGGER.warning("getLatestContent(String, String) received unexpected response type " 
+						+ type + " from " + httpConnection.getURL() + ", returning null");
+				}
 			}
 			else {
-				handleHttpStatusCode(responseCode);
+				handleHttpStatusCode(httpConnection, responseCode, "getLatestContent(String, String)");
 			}
 
 		} catch(IOException ioe) {
